Fields marked PersistField are meant to survive recreation of the popup, but several ordinary field types do not. A nullable primitive such as an Int? is never saved, and one that was set to null comes back with its initial value. Arrays of primitives, arrays of Parcelable objects and lists are lost as well.

All of these should keep their value, null included, when the popup is recreated. For lists, elements that are all String, all Int or all Parcelable are enough. Fields that already persist must behave as before, and anything still unsupported should keep its initial value.

The contract of PersistField is simple from a subclass's point of view: mark the field, and its value is there again after recreation. The present code keeps that promise for a narrower set of types than it appears to, and where it fails the user simply sees a popup that has forgotten something. I want saving and restoring to agree on a wider set of types, without disturbing the ones that work.

The clearest failure is the nullable primitive. On the save side the value is fetched with field[this], which gives a boxed object, so the check for Int succeeds for both Int and Int?. The code then ignores that object and asks again with field.getInt(this). Reflection allows that call only on a field that is really a primitive int or a primitive that widens to int; on a field declared as Integer it throws IllegalArgumentException. The catch block logs the message and moves on, so nothing reaches the Bundle.

The restore side has a matching gap. The condition compares the type with Int::class.java and with Int::class.javaPrimitiveType, and the comment says that the boxed check covers Int?. It does not, because in Kotlin both of those expressions are the primitive int class. The boxed class is javaObjectType, which the condition never mentions. So repairing only the save side would put a value in the Bundle that nobody reads, and the comment has to go along with the mistake.

Take a marked field page declared as Int? with an initializer of null, and suppose it holds 3 when the state is saved. Today getInt throws, no entry is written, the restoring when finds no branch for Integer, and page is null afterwards. With the new lines putInt stores 3 under "page", the key is found on the way back, and the field is set to 3.

The null case is subtler. Suppose the same field starts as 1 and has been cleared to null. Today a null is skipped on saving, the key stays absent, and since no restoring branch takes the type, the initializer's 1 reappears. Simply setting null whenever a key is absent would fix this example, but it would treat "the value was null" and "the value could not be saved" as the same thing.

That difference matters most for lists. A non-null list of some class the Bundle cannot hold keeps its initializer's value today, because its type matches no branch. If absence meant null, reflection would put null into a field that Kotlin believes can never hold it, and the next access would probably crash. So I write an explicit null entry for a null value and let the newly covered types be restored only when their key is present. An unsupported list writes no key and is left alone.

Writing that entry with putString is harmless for the types that already work. A null String, CharSequence, Parcelable, Bundle or String array field is read with its typed getter, and that getter returns null both for a missing key and for a key that holds null. Primitive fields never yield null from reflection, so they never take that path. Their entries keep the same names and the same value types, so state saved earlier still reads correctly.

For the boxed types I prefer one branch at the top of the restoring when over eight more conditions with eight more containsKey checks. Bundle.get returns the stored object as it is, and field.set accepts an Integer for an Integer field, a Long for a Long field, and so on. Primitive arrays have the same property: an int array comes out as an int array. A small predicate decides which declared types qualify, and because it answers false for true primitives, the existing numeric branches still handle those with their typed getters and their defaults.

On the save side the simplest cure is to use the value already in hand. After the is-check the compiler knows its type, so putInt(name, value) works for the boxed and the primitive field alike, and the same goes for Long, Short, Boolean, Byte, Char, Float and Double. The primitive arrays then each get their own typed put. I leave the String and CharSequence lines as they are, since a reference field has no trouble being read twice, and their order still has to match the restoring side.

Parcelable arrays need care in two places. When saving, the present branch takes any Array and casts it to an array of String, which fails for an array of Parcelable objects and ends in the catch-all. The new check therefore has to stand before it. When restoring, a Bundle that has been through a parcel hands back a plain Parcelable array, and reflection refuses to store that in a field declared with a more specific element type. Copying the elements into a new array of the declared component type solves it, and it does no harm when the Bundle still holds the original array.

Lists are limited to what the Bundle has typed puts for: all String, all Int or all Parcelable, with null elements tolerated. The runtime cannot tell me the declared element type cheaply, so I look at the elements. An empty list satisfies the first test and is stored as an empty string list, which is fine because an empty ArrayList suits any element type. For example, a List field holding "a" and "b" is dropped today and comes back with its initializer; afterwards it returns as an ArrayList with those two elements in that order.

Saving takes a fresh ArrayList instead of the list itself. This allows any List implementation to be stored, including the read-only ones that Kotlin's builders return, and it also fixes the contents at the moment of saving. The declared type must then be able to accept an ArrayList, so the predicate requires that the type is a list and that an ArrayList can be assigned to it. A field declared as LinkedList fails that test and keeps its current value, even though its elements may have been written.

I place the list check after Parcelable and Bundle when saving, so an object that is both a list and a Parcelable continues to be stored the way it is now. Popup extends this class and goes through super.onCreate, so it gains the wider coverage without any change of its own. The one thing a subclass would notice is the purpose of the work: a marked field of one of these types now returns with its saved value instead of its initial one.

Tests should save from one instance and restore into a fresh one. They should pin an Int? holding 3, an Int? cleared from a non-null initializer, one primitive array, a list of strings, an empty list, and a list of an unsupported class that must keep its initializer. The array of a specific Parcelable class deserves a pass through a real Parcel, because an in-memory Bundle would never show the element type problem. A primitive Int and a null String belong there too, as a guard on what works today.

@@ -1,7 +1,8 @@
 /*
  * Serves as a DialogFragment base that reports its own androidx Lifecycle and carries fields
  * marked PersistField across recreation. onSaveInstanceState reads each marked field by reflection
- * and writes it into the Bundle under the field's name with the matching typed put. onCreate
+ * and writes it into the Bundle under the field's name with the matching typed put, a null as an
+ * explicit null entry. Nullable primitives, arrays and lists are carried as well. onCreate
  * creates or renews the LifecycleRegistry, sets it to CREATED and, when given a saved Bundle,
  * passes it to restoreFields, which reads the values back under the same names. onStart then moves
  * the registry to STARTED and onDestroy to DESTROYED. A views map is emptied whenever the view is
@@ -29,6 +30,11 @@
     /**
      * RUNTIME retention is what lets the annotation show up in declaredAnnotations during save and
      * restore; with a shorter retention no field would ever be persisted.
+     *
+     * Covered types: primitives and their nullable forms, String, CharSequence, Parcelable, Bundle,
+     * arrays of primitives, String or Parcelable, and lists that an ArrayList can stand in for. A
+     * list is saved when its elements are all String, all Int or all Parcelable, nulls aside; any
+     * other list is left out and keeps its initial value.
      */
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
@@ -40,9 +46,11 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
 
     /**
-     * Branches on the field's declared type, not on what the Bundle holds, and reads each key with
+     * Branches on the field's declared type, not on what the Bundle holds. Most types are read with
      * the typed getter, so a key absent from the Bundle gives that getter's default of 0, false or
-     * null. A field whose type matches no branch keeps its current value.
+     * null. Nullable primitives, primitive and Parcelable arrays and lists are read only when their
+     * key is there, so one that was not saved keeps its current value, as does a field whose type
+     * matches no branch.
      */
     @Suppress("UNCHECKED_CAST")
     private fun restoreFields(inState: Bundle) {
@@ -59,9 +67,11 @@
                         val name = field.name
                         val type = field.type
                         when {
-                            // A non-null Kotlin Int compiles to the primitive int, so the
-                            // primitive class is the one that usually matches; the boxed check
-                            // covers a nullable Int?.
+                            // Takes Int? and the other boxed types, which the numeric branches
+                            // below do not match: Int::class.java and javaPrimitiveType are both
+                            // the primitive int.
+                            isReadAsIs(type) ->
+                                if (inState.containsKey(name)) field.set(this, inState.get(name))
                             type == Int::class.java || type == Int::class.javaPrimitiveType ->
                                 field.setInt(this, inState.getInt(name))
                             // String is tested before CharSequence so that a String field is read
@@ -86,6 +96,9 @@
                                 field.setDouble(this, inState.getDouble(name))
                             Array<String>::class.java.isAssignableFrom(type) ->
                                 field.set(this, inState.getStringArray(name))
+                            Array<Parcelable>::class.java.isAssignableFrom(type) ->
+                                if (inState.containsKey(name))
+                                    field.set(this, toArrayOfType(inState.getParcelableArray(name), type))
                             Parcelable::class.java.isAssignableFrom(type) ->
                                 field.set(this, inState.getParcelable(name))
                             Bundle::class.java.isAssignableFrom(type) ->
@@ -99,6 +112,46 @@
         }
     }
 
+    /**
+     * True for the types whose saved value goes back into the field just as the Bundle returns it:
+     * boxed primitives, primitive arrays, and list types that an ArrayList can be assigned to.
+     */
+    private fun isReadAsIs(type: Class<*>): Boolean = when {
+        type.isPrimitive -> false
+        // Real primitives are already ruled out, so this is non-null for the boxed classes only.
+        type.kotlin.javaPrimitiveType != null -> true
+        type.isArray -> type.componentType?.isPrimitive == true
+        else -> List::class.java.isAssignableFrom(type) && type.isAssignableFrom(ArrayList::class.java)
+    }
+
+    /**
+     * A Bundle that went through a Parcel returns a plain Parcelable array, which cannot be set on
+     * a field with a narrower element type, so the elements are copied into an array of arrayType.
+     */
+    private fun toArrayOfType(source: Array<out Parcelable?>?, arrayType: Class<*>): Any? {
+        if (source == null) return null
+        val target = java.lang.reflect.Array.newInstance(arrayType.componentType!!, source.size)
+        System.arraycopy(source, 0, target, 0, source.size)
+        return target
+    }
+
+    /**
+     * Picks the typed put from the elements, since the declared element type is erased. An empty
+     * list passes the first test, and restores as an empty list whatever its element type. A list
+     * that passes none of the tests is not written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(outState: Bundle, name: String, list: List<*>) {
+        when {
+            list.all { it is String? } ->
+                outState.putStringArrayList(name, ArrayList(list as List<String?>))
+            list.all { it is Int? } ->
+                outState.putIntegerArrayList(name, ArrayList(list as List<Int?>))
+            list.all { it is Parcelable? } ->
+                outState.putParcelableArrayList(name, ArrayList(list as List<Parcelable?>))
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         // Creating the registry on first access means a caller never gets null, even before
         // onCreate.
@@ -132,27 +185,42 @@
                 if (annotation is PersistField) {
                     try {
                         // field[this] boxes primitives, so the is-checks below see Int, Boolean
-                        // and the rest. A null value is skipped and its key stays absent, which
-                        // restoring turns into null or the typed default.
+                        // and the rest, for an Int and an Int? field alike. A null is written as an
+                        // explicit null entry, so that restoring can tell it from a value that was
+                        // not saved.
                         val value = field[this]
-                        if (value != null) {
+                        if (value == null) {
+                            outState.putString(field.name, null)
+                        } else {
                             val name = field.name
                             when {
-                                value is Int -> outState.putInt(name, field.getInt(this))
+                                value is Int -> outState.putInt(name, value)
                                 // String is matched before CharSequence so that saving and
                                 // restoring pick the same Bundle method for a String field.
                                 value is String -> outState.putString(name, field[this] as String)
-                                value is Long -> outState.putLong(name, field.getLong(this))
-                                value is Short -> outState.putShort(name, field.getShort(this))
-                                value is Boolean -> outState.putBoolean(name, field.getBoolean(this))
-                                value is Byte -> outState.putByte(name, field.getByte(this))
-                                value is Char -> outState.putChar(name, field.getChar(this))
+                                value is Long -> outState.putLong(name, value)
+                                value is Short -> outState.putShort(name, value)
+                                value is Boolean -> outState.putBoolean(name, value)
+                                value is Byte -> outState.putByte(name, value)
+                                value is Char -> outState.putChar(name, value)
                                 value is CharSequence -> outState.putCharSequence(name, field[this] as CharSequence)
-                                value is Float -> outState.putFloat(name, field.getFloat(this))
-                                value is Double -> outState.putDouble(name, field.getDouble(this))
+                                value is Float -> outState.putFloat(name, value)
+                                value is Double -> outState.putDouble(name, value)
+                                value is IntArray -> outState.putIntArray(name, value)
+                                value is LongArray -> outState.putLongArray(name, value)
+                                value is ShortArray -> outState.putShortArray(name, value)
+                                value is BooleanArray -> outState.putBooleanArray(name, value)
+                                value is ByteArray -> outState.putByteArray(name, value)
+                                value is CharArray -> outState.putCharArray(name, value)
+                                value is FloatArray -> outState.putFloatArray(name, value)
+                                value is DoubleArray -> outState.putDoubleArray(name, value)
+                                // Has to precede the String array branch, which takes any Array.
+                                value is Array<*> && value.isArrayOf<Parcelable>() ->
+                                    outState.putParcelableArray(name, value as Array<Parcelable>)
                                 value is Array<*> -> outState.putStringArray(name, field[this] as Array<String?>)
                                 value is Parcelable -> outState.putParcelable(name, field[this] as Parcelable)
                                 value is Bundle ->  outState.putBundle(name, field[this] as Bundle)
+                                value is List<*> -> putList(outState, name, value)
                             }
                         }
                     } catch (e: IllegalArgumentException) { Logger.log("【BasePopup】=",e.message) }
